When a user has refused the photo or video permission for good, the matching library card stops working: each tap asks for the permission again, the system no longer shows its dialog, and the user has no way forward. Once a card can tell that this has happened, a tap should take the user to the app's own page in the system settings, where access can be turned on. This should survive an app restart. First requests, repeat requests that can still show the dialog, and taps with access already granted should behave as they do today.

The photo and video branches share one shape. They work out whether the read permission is held, open the media screen if it is, and otherwise call ActivityCompat.requestPermissions with request code 1 for photos or 2 for videos. On TIRAMISU and above the permission is READ_MEDIA_IMAGES or READ_MEDIA_VIDEO; below that it is WRITE_EXTERNAL_STORAGE for both. Nothing in either branch considers what happened the last time the user was asked.

That matters because Android stops showing the dialog after a final refusal. From then on requestPermissions comes straight back as denied without any screen. The card still takes the tap, the branch still makes its request, and the user sees nothing change, at least as far as this class is concerned. The activity may react to the denied result in its own way, which still has to be checked, but the tap itself offers no route to the one place where the refusal can be undone.

The platform has no direct question for "refused for good". shouldShowRequestPermissionRationale returns false before the first request, true after a first refusal, and false again after a final one. A single false is therefore ambiguous: it can mean a brand new user or a permanently refused one. Sending everybody with a false answer to settings would be wrong, since a new user would never get the dialog at all.

The ambiguity goes away with one bit of memory. If an earlier tap saw true and the present tap sees false without the permission being held, the refusal is almost certainly final. So I record the moment the answer is true, and treat a later false as the signal to open settings. Simply remembering that we asked once would be cheaper but less reliable, because on recent versions a user can dismiss the dialog without choosing, which leaves the answer at false while the dialog can still appear.

A property on the callback would hold that bit only as long as the instance lives, and a permanent refusal outlasts the activity. I keep it in the activity's private preferences instead, under a key built from the permission name. Keying by permission rather than by card suits both version ranges. On older versions photos and videos share WRITE_EXTERNAL_STORAGE, so a final refusal learned through one card is known to the other. On newer ones the image and video permissions are remembered separately. Whether the system ties those two refusals together is worth trying on a device, but the worst outcome is a request that shows nothing, as now.

Take a photo tap on Android 13 by a user who refuses every time. On the first tap the answer is false and nothing is stored, so both the present lines and the new ones request READ_MEDIA_IMAGES with code 1. On the second tap the answer is true; the new lines store the mark and make the same request. After that refusal the third tap gets false. The present lines request again and no dialog appears, while the new ones find the mark and start ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app.

The same sequence on Android 12 for videos uses WRITE_EXTERNAL_STORAGE and code 2. If the user then taps the photo card, the mark is already there under the shared permission, so that card goes to settings too. A user who accepts on the second request instead gets VideosActivity on the next tap, exactly as at present, and the mark is cleared at that point. Clearing matters: without it, somebody who grants access and later has it reset would be judged on a refusal that no longer applies.

Some cases stay imperfect. A user whose refusal was already final before any tap could see the true answer has no mark, so the card keeps making the silent request. If access is granted and then reset without a single tap in between, or the user sets the permission back to "ask every time" in settings, an old mark can send them to settings although the dialog would work. I accept both, since the first is no worse than today and the second still leads to a page where access can be granted.

The request codes must stay as they are, because they come back with the permission result and the activity probably uses them to decide which screen to open. The settings route makes no request, so no result arrives for that tap; the user comes back and taps the card again, and the ordinary granted check opens the screen. The activity builds these callbacks with itself and a kind number for its photo, video and back controls, and that constructor is untouched. The comments that describe kinds 2 and 3 do need to mention settings, since they currently promise only a screen or a request.

Tests should pin down four things per media kind: no mark and a false answer makes a request with the right permission and code; a true answer makes the same request and leaves a mark; a mark with a false answer starts the settings intent and makes no request; and a granted permission opens the media screen and drops the mark. One more case below TIRAMISU should show a mark left through the video card taking effect on the photo card. A fresh callback over the same preferences should cover the restart requirement.

@@ -1,14 +1,19 @@
 /*
  * Turns one callback class into several behaviours chosen by a fixed kind. Counts that arrive as
  * input update a label in the activity's photo-list binding. Other kinds ignore the input and
- * either open a media screen or ask for the read permission that screen needs. The activity and
+ * either open a media screen or ask for the read permission that screen needs. When that
+ * permission is refused for good, they open the app's system settings instead. The activity and
  * kind are set at construction, so an instance always takes the same branch.
  */
 package library.media
 
 import android.Manifest
+import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import com.obbeto.geotagphoto.gpscamera.R
 import com.obbeto.geotagphoto.gpscamera.ui.component.library.LibraryActivity
@@ -18,7 +23,8 @@
 
 /**
  * Callbacks of [LibraryActivity]: kind 0 shows the photo count, kind 1 the video count,
- * kind 2 opens the photos and kind 3 the videos (asking for permission first),
+ * kind 2 opens the photos and kind 3 the videos (asking for permission first, or opening
+ * the app's system settings once that permission is known to be refused for good),
  * any other kind finishes the activity.
  */
 class LibraryCallback(
@@ -68,13 +74,17 @@
                         androidx.core.content.ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
                             PackageManager.PERMISSION_GRANTED
                 }
-                if (granted) PhotosActivity.open(activity)
-                else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+                val permission =
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) Manifest.permission.READ_MEDIA_IMAGES
+                    else Manifest.permission.WRITE_EXTERNAL_STORAGE
+                if (granted) {
+                    forgetRefusal(permission)
+                    PhotosActivity.open(activity)
+                } else {
                     // The request code comes back with the permission result, so 1 marks a photo
                     // request and 2 (below) marks a video request.
-                    ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.READ_MEDIA_IMAGES), 1)
-                else
-                    ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 1)
+                    requestOrOpenSettings(permission, 1)
+                }
             }
             3 -> {
                 val granted = when {
@@ -85,13 +95,42 @@
                         androidx.core.content.ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
                             PackageManager.PERMISSION_GRANTED
                 }
-                if (granted) VideosActivity.open(activity)
-                else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                    ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.READ_MEDIA_VIDEO), 2)
-                else
-                    ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 2)
+                val permission =
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) Manifest.permission.READ_MEDIA_VIDEO
+                    else Manifest.permission.WRITE_EXTERNAL_STORAGE
+                if (granted) {
+                    forgetRefusal(permission)
+                    VideosActivity.open(activity)
+                } else {
+                    requestOrOpenSettings(permission, 2)
+                }
             }
             else -> activity.finish()
         }
     }
+
+    /**
+     * Asks for [permission], or opens the app's system settings when it is refused for good.
+     * The system wants a rationale after a first refusal but not after a final one. So if an
+     * earlier tap saw it wanted and this one does not, the dialog will no longer appear.
+     */
+    private fun requestOrOpenSettings(permission: String, requestCode: Int) {
+        val prefs = activity.getPreferences(Context.MODE_PRIVATE)
+        val key = rationaleKey(permission)
+        val wantsRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+        if (!wantsRationale && prefs.getBoolean(key, false)) {
+            val uri = Uri.fromParts("package", activity.packageName, null)
+            activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            return
+        }
+        if (wantsRationale) prefs.edit().putBoolean(key, true).apply()
+        ActivityCompat.requestPermissions(activity, arrayOf(permission), requestCode)
+    }
+
+    /** Once [permission] is granted, earlier refusals say nothing about a later one. */
+    private fun forgetRefusal(permission: String) {
+        activity.getPreferences(Context.MODE_PRIVATE).edit().remove(rationaleKey(permission)).apply()
+    }
+
+    private fun rationaleKey(permission: String) = "rationale_seen_$permission"
 }
